During an import, every queued repainting job triggers its own redraw, even when several wait one behind another for the same page or for pages on screen together. The background worker then draws the same visible area again and again while real import jobs wait. Repainting jobs that are taken in a row should lead to one redraw covering their visible pages. A steady stream of them must still show progress, other jobs must keep their place after the repaints taken before them, a lone repaint must not be delayed, and an immediate finish must still drop undrawn work.

The worker loop takes one job at a time from the queue and looks at its type. For type 1 it finds the page view through getViewAt, reads the display size and the scroll position, and calls rootView.repaint for the part of the page inside the visible scroll window. Anything else goes to job.run(). Nothing carries over from one turn of the loop to the next, so the worker never learns that the job behind the current one wants the same pixels.

That is where the waste comes from. An import probably produces repainting jobs faster than they are drawn, because each newly laid out piece of a page can ask for one. Between two repainting jobs taken directly one after the other, this worker runs no import job at all, so the second redraw mostly shows what the first one showed. Meanwhile the jobs that bring in content sit in the same queue and wait for the drawing to end.

Take a window of 1000 to 1800, which is scrollY 1000 with a display height of 800, and three queued jobs that all resolve to a page spanning 1500 to 2600. Under the present lines each one passes the visibility test through its top edge, and repaint is called three times with 1500 and 1800. With the new lines the three jobs are held together and repaint is called once, with the same 1500 and 1800.

A second case has two pages on screen, one spanning 400 to 1480 and the other 1500 to 2600, in the same window. Today that gives one repaint from 1000 to 1480 and another from 1500 to 1800. Afterwards it gives a single repaint from 1000 to 1800. The strip of 20 pixels between the pages is drawn too, which costs next to nothing and lies inside the window anyway.

I want the worker to hold repainting jobs in a small list and draw them when the run of them ends. A run ends when the poll brings a job of another type or brings nothing. In both cases the held jobs are drawn first, and only then does the other job run. That keeps the order in which the worker handles what it has taken: a repaint taken before an import job is still drawn before that job runs.

One alternative is to look at the head of the queue and take it only if it is another repainting job. This is a priority queue with producers on other threads, so a more urgent job can slip in between the look and the take, and I would end up holding a job I did not expect. Deciding only after the poll avoids that race. Another option is to drop duplicates when they are queued, but a job knows only its story id and offset there, and finding its page needs the view lookup that belongs on the worker.

The wait has to change along with this. The three-second timeout is fine when the worker is idle, but with jobs in hand it could leave a finished page undrawn for three seconds. So the poll waits zero seconds whenever something is held and three seconds otherwise. A lone repainting job is taken, the next poll returns null at once if the queue is empty, and the page is drawn.

I keep the timed form of poll even for the zero wait, on purpose. The form without arguments ignores an interrupt, while the timed one throws InterruptedException when the thread's interrupt flag is already set. The class promises that finish(true) interrupts the worker and drops queued jobs. With the timed poll, an interrupt that arrives while jobs are held leaves the loop before they are drawn, so they are dropped like the ones still queued.

The loop condition needs the held list as well. Today it continues while finish is not requested or the queue has jobs. If finish without the immediate flag comes in just after the last repainting job is taken, the queue is empty and the loop would stop with that job undrawn. Checking the list too gives it one more turn, in which the zero-second poll finds nothing and the held page is drawn.

Holding without a limit would bring a new problem. If repainting jobs kept arriving as fast as the worker takes them, the run would never end and the screen would stand still. I cap the run at 16, after which the held jobs are drawn and a new run starts. The number is a judgement: large enough to absorb a burst, small enough that taking that many jobs is short work. With 40 repainting jobs waiting and all their pages visible, there are three redraws, for 16, 16 and 8 jobs, where today there are 40.

The merging itself needs care about what counts as visible. Joining the full extents of all pages and clipping afterwards would be wrong: pages at 0 to 900 and 2000 to 2900 would together seem to cover the window 1000 to 1800, although neither touches it. So each page goes through the same three-part test as today, and only the clipped band of a page that passes widens the result. If no page passes, repaint is not called, just as now.

For a single held job the outcome must equal today's. The band starts empty, with its top at the bottom of the window and its bottom at the top, so the first visible page sets both ends to exactly the values passed now. The display size and scroll position are read once per run, so all pages in a run are measured against the same window. A missing root view, document view or page view still means that nothing is drawn for it, and the held jobs are let go either way.

There is one side effect on countJob. It returns the size of the queue, so a job the worker has already taken is not counted today either, but now up to 16 can be taken and not yet drawn. I leave the number as it is and say so in a comment, since adding the held jobs would mean sharing the list between threads. The opening comment also has to describe the held jobs and the changed end condition. The open action only builds the helper with its activity and installs it as the delegator, and that stays valid.

A test should feed the queue before the worker starts and use a root view that records its repaint calls. It should pin the three jobs on one page giving one call with 1500 and 1800, the two pages giving 1000 and 1800, and the two pages around the window giving none. It should also check that a repaint taken ahead of an ordinary job is drawn before that job runs, that 40 waiting repaints give three calls, and that the last repaint is still drawn when a plain finish follows it. The interrupt case is worth a check too, though its timing is harder to control.

@@ -1,9 +1,10 @@
 /*
  * Queues import jobs in a priority queue and drains them on a background AsyncTask that the first
- * execute call starts on the UI thread. Repainting jobs redraw the visible part of their page, and
- * any other job runs directly. The loop ends once finish was requested, or the document's import
- * context reports done, and the queue is empty. The finish hook then runs on the UI thread.
- * finish(true) interrupts the worker and drops queued jobs.
+ * execute call starts on the UI thread. Repainting jobs taken in a row are held and redraw the
+ * visible parts of their pages together. Any other job runs directly, after the held ones are
+ * drawn. The loop ends once finish was requested, or the document's import context reports done,
+ * and no job is queued or held. The finish hook then runs on the UI thread.
+ * finish(true) interrupts the worker and drops queued and held jobs.
  */
 package com.tf.thinkdroid.write.filter;
 
@@ -20,6 +21,8 @@
 import com.tf.write.view.AbstractView;
 import com.tf.write.view.DocumentView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,11 @@
  */
 public class AndroidAsyncImportJobHelper implements IAsyncImportJobDelegator {
 	/**
+	 * Most repainting jobs drawn together, so that a steady stream of them still shows progress.
+	 */
+	private static final int MAX_HELD_REPAINTS = 16;
+
+	/**
 	 * WriteActivity
 	 */
 	private WriteActivity mActivity;
@@ -59,58 +67,31 @@
 	 * 
 	 */
 	private class WorkerImpl extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Repainting jobs taken from the queue but not drawn yet. Used by the worker thread only.
+		 */
+		private final List<IAsyncJob.IRepaintingJob> mHeldRepaints = new ArrayList<IAsyncJob.IRepaintingJob>();
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				mWorkerThread = Thread.currentThread();
-				while (mFinish == false || mJobQueue.size() > 0) {
+				while (mFinish == false || mJobQueue.size() > 0
+						|| mHeldRepaints.size() > 0) {
 					// The three-second timeout lets the loop recheck mFinish and the import
-					// context even when no job arrives.
-					IAsyncJob job = mJobQueue.poll(3, TimeUnit.SECONDS);
-
-					if (job != null) {
-						switch (job.getType()) {
-						case 1: // repainting job
-							IAsyncJob.IRepaintingJob rpJob = (IAsyncJob.IRepaintingJob) job;
-							AndroidRootView rootView = mActivity.getRootView();
-							DocumentView docView = null;
-							if (rootView != null) {
-								docView = rootView.getDocumentView();
-							}
-							if (docView != null) {
-								AbstractView pgView = docView.getViewAt(
-										rpJob.getStoryId(), rpJob.getOffset());
-								if (pgView != null) {
-									int w = mActivity.getWindowManager()
-											.getDefaultDisplay().getWidth();
-									int h = mActivity.getWindowManager()
-											.getDefaultDisplay().getHeight();
-									int pgTop = (int) Converter
-											.twip2pixel(pgView.getZoomedY());
-									int pgBottom = (int) Converter
-											.twip2pixel(pgView.getZoomedY()
-													+ pgView.getZoomedHeight());
-									int containerTop = mActivity
-											.getContainerView().getScrollY();
-									// Example: scrollY 1000 and display height 800 give a window
-									// of 1000..1800. A page spanning 1500..2600 has its top
-									// inside, so repaint gets 1500 and 1800.
-									int containerBottom = containerTop + h;
-									// Repaints only when the page's top or bottom edge lies inside
-									// the visible scroll window, or the page covers the whole window,
-									// clipping the band to that window.
-									if ((containerTop <= pgTop && containerBottom >= pgTop)
-											|| (containerTop <= pgBottom && containerBottom >= pgBottom)
-											|| (pgTop <= containerTop && pgBottom >= containerBottom)) {
-										rootView.repaint(0, Math.max(
-												containerTop, pgTop), w,
-												Math.min(containerBottom,
-														pgBottom));
-									}
-								}
-							}
-							break;
-						default:
+					// context even when no job arrives. Held repaints must not wait that long.
+					// The timed poll is kept for them because it still reacts to an interrupt.
+					IAsyncJob job = mJobQueue.poll(
+							mHeldRepaints.isEmpty() ? 3 : 0, TimeUnit.SECONDS);
+
+					if (job != null && job.getType() == 1) { // repainting job
+						mHeldRepaints.add((IAsyncJob.IRepaintingJob) job);
+						if (mHeldRepaints.size() >= MAX_HELD_REPAINTS) {
+							repaintHeld();
+						}
+					} else {
+						repaintHeld();
+						if (job != null) {
 							job.run();
 						}
 					}
@@ -128,6 +109,54 @@
 				TFLog.debug(TFLog.Category.WRITE, ie.getMessage(), ie);
 			}
 			return null;
+		}
+
+		/**
+		 * Redraws the visible pages of all held jobs as one band and lets go of the jobs.
+		 */
+		private void repaintHeld() {
+			if (mHeldRepaints.isEmpty()) {
+				return;
+			}
+			AndroidRootView rootView = mActivity.getRootView();
+			DocumentView docView = null;
+			if (rootView != null) {
+				docView = rootView.getDocumentView();
+			}
+			if (docView != null) {
+				int w = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+				int h = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+				int containerTop = mActivity.getContainerView().getScrollY();
+				int containerBottom = containerTop + h;
+				// The band starts empty and is widened by each visible page.
+				int top = containerBottom;
+				int bottom = containerTop;
+				boolean visible = false;
+				for (IAsyncJob.IRepaintingJob rpJob : mHeldRepaints) {
+					AbstractView pgView = docView.getViewAt(
+							rpJob.getStoryId(), rpJob.getOffset());
+					if (pgView == null) {
+						continue;
+					}
+					int pgTop = (int) Converter.twip2pixel(pgView.getZoomedY());
+					int pgBottom = (int) Converter.twip2pixel(pgView.getZoomedY()
+							+ pgView.getZoomedHeight());
+					// A page counts only when its top or bottom edge lies inside the visible
+					// scroll window, or it covers the whole window. Example: in a window of
+					// 1000..1800 a page spanning 1500..2600 adds 1500..1800.
+					if ((containerTop <= pgTop && containerBottom >= pgTop)
+							|| (containerTop <= pgBottom && containerBottom >= pgBottom)
+							|| (pgTop <= containerTop && pgBottom >= containerBottom)) {
+						top = Math.min(top, Math.max(containerTop, pgTop));
+						bottom = Math.max(bottom, Math.min(containerBottom, pgBottom));
+						visible = true;
+					}
+				}
+				if (visible) {
+					rootView.repaint(0, top, w, bottom);
+				}
+			}
+			mHeldRepaints.clear();
 		}
 
 		/**
@@ -162,6 +191,9 @@
 		mJobQueue.offer(job);
 	}
 
+	/**
+	 * Counts the queued jobs only. Jobs the worker has taken, held repaints included, are left out.
+	 */
 	public int countJob() {
 		return mJobQueue.size();
 	}
